When the server's response has no usable order info, the Baidu Wallet payment still opens the wallet SDK. If `info` is absent, the SDK gets an empty order string. If fields such as `sign`, `sp_no`, `order_no` or `total_amount` are missing, they are sent as blank values, or 0 for the amount. The user only finds out after the wallet UI fails, and that failure arrives as a bare code 512 with no message.

An incomplete order should be rejected before the wallet is started. It should be reported as the existing server-side failure code, 256, with a message that names what is missing. Complete orders must produce exactly the same order string as today.

Today `onResponse` calls `BaiduPay.getInstance().doPay` as soon as the server's error flag is clear. It passes `buildPayInfo(response.optJSONObject("info"))` straight in. `buildPayInfo` reads every field with `optString`, and `total_amount` with `optInt`. A missing key therefore becomes an empty value, or 0 for the amount, rather than an error.

If `info` itself is absent, `optJSONObject` returns null. The first `jo.optString` then throws a NullPointerException, the catch-all prints the stack trace, and the method returns the empty `info` string. The existing comment says as much. The SDK is then started with nothing to pay for.

Whatever the wallet does with such a string, it comes back through `onPayResult`. Any code other than 0, 1 or 2 lands in the default branch, which reports 512 with an empty RuntimeException and an empty message. So a problem that is really the server's fault is reported as an SDK failure, and the failure carries no hint of the cause.

What I want is a check between the server response and the SDK call. If `info` is missing, or any field the wallet cannot do without is blank, the flow should end right there through `notifyFailure` with code 256. That is the code this class already uses for server and network failures. The message should name the missing fields, and `doPay` should not be called at all. The 512 path stays for genuine wallet results.

Which fields count as required is a judgment call. I keep the set small so that a server omitting optional extras is not suddenly refused: `order_no`, `sp_no`, `sign` and `total_amount`. Without an order number, merchant number or signature, the order string cannot be valid. An amount that reads as 0 or less is not a payable order.

For the text fields I test `jo.isNull(key) || jo.optString(key).length() == 0`. `isNull` is true both for an absent key and for an explicit JSON null. That matters because org.json's `optString` on a JSON null gives the four-letter text "null", which would otherwise pass a length check. For `total_amount` I keep the same reading `buildPayInfo` uses, `optInt`, and require it to be above 0. The check and the string then agree on what the amount is.

I also want the field names in one place instead of duplicated between validation and string building. The present `buildPayInfo` is a single chain of hard-coded `append` calls covering seventeen fields, each repeating its key twice. I am rewriting it to walk an ordered key array and join entries with '&'. Inside the loop, `goods_desc` and `goods_name` go through `URLEncoder.encode(..., "GBK")`, `total_amount` goes through `optInt`, and everything else goes in raw via `optString`. The required keys sit in a second array beside it.

The order in the array must match the chain exactly, because the wallet and the signature depend on it. That order is currency, expire_time, goods_desc, goods_name, input_charset, order_create_time, order_no, pay_type, return_url, service_code, sign_method, sign, sp_no, sp_request_type, sp_uno, total_amount, version. The loop writes '&' before every key except the first, so there is no leading or trailing separator, just as in the chain.

I considered simply guarding `jo == null` inside `buildPayInfo` and returning early. That would stop the NullPointerException, but the SDK would still be called with an empty or half-empty string. Moving the decision into `onResponse`, where the failure can be reported, is the point of the change.

One more case remains. `buildPayInfo` still swallows exceptions and returns an empty string. In practice that would only happen if the GBK charset were unavailable. In the new flow an empty result is also treated as a failure. `onResponse` builds the string only when nothing is missing, then tests `payInfo.length() == 0`. If nothing is missing but the string is still empty, it reports "pay info could not be built"; otherwise it reports "missing order fields: " followed by the names joined with commas through `TextUtils.join`. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take an example where `info` has currency CNY, order_no 42, a non-empty sp_no and sign, and total_amount 100. Today and afterwards, `doPay` receives the same string, starting `currency=CNY&expire_time=&goods_desc=&...` and ending `&order_no=42&...&total_amount=100&version=`, in the same order. Now take a response with no `info` object. Today it prints a stack trace and calls `doPay` with "". Afterwards it notifies failure 256 with the message "missing order fields: info", and the SDK is never opened. A response whose `info` lacks `sign` and has `total_amount` "abc" currently sends `sign=` and `total_amount=0` to the wallet. Afterwards it fails with "missing order fields: sign,total_amount".

The comments have to follow. The class header gets a clause saying incomplete order info also fails with 256. The inline comment about an absent `info` yielding an empty order string becomes false and is replaced. The `optInt` remark moves into the loop and notes that values reading as 0 or less were already rejected. `buildPayInfo` keeps its name, signature and package-private visibility, so nothing else needs to change.

A test should pin several things down. A complete `info` must give a byte-identical string to the old chain, including the GBK-encoded goods fields and the absent trailing '&'. A null `info` and an `info` missing any one required key must each produce a 256 failure naming that key, without calling the SDK. An explicit JSON null in `sign` must count as missing. `total_amount` of 0 or a non-numeric value must be rejected, while a positive amount passes.

@@ -3,11 +3,13 @@
  * them into a key=value query string, and BaiduPay.doPay runs the wallet flow, whose result code
  * is mapped to a PaymentManager notification. Unlike the Alipay actions, the SDK is called
  * directly from the Volley response listener with no worker thread. Server and network failures
- * use code 256, SDK failures 512.
+ * use code 256, as does order info that lacks a field the wallet needs, in which case the SDK is
+ * never started; SDK failures use 512.
  */
 package com.dalderio.android.payment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.support.volley.VolleyAPI;
 import android.support.volley.VolleyProvider;
 import android.support.volley.VolleyRequest;
@@ -21,12 +23,24 @@
 import com.dalderio.android.helper.CommonHelper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class BaiDuWalletPaymentAction implements IPaymentAction {
+
+    /** Order fields in the exact order the wallet expects them in the order string. */
+    static final String[] PAY_INFO_KEYS = {
+            "currency", "expire_time", "goods_desc", "goods_name", "input_charset",
+            "order_create_time", "order_no", "pay_type", "return_url", "service_code",
+            "sign_method", "sign", "sp_no", "sp_request_type", "sp_uno", "total_amount", "version"
+    };
+
+    /** Fields without which the wallet cannot take the order. */
+    static final String[] REQUIRED_KEYS = {"order_no", "sp_no", "sign", "total_amount"};
 
     Activity activity;
 
@@ -45,9 +59,17 @@
                 if (CommonHelper.hasError(response)) {
                     PaymentManager.getInstance(activity).notifyFailure(PaymentManager.SupportedPayment.BAIDU_WALLET, type, 256, new RuntimeException("server failed"), "", orderId, args);
                 } else {
-                    // If info is absent, buildPayInfo catches the resulting exception and doPay
-                    // receives an empty order string.
-                    BaiduPay.getInstance().doPay(activity, buildPayInfo(response.optJSONObject("info")), new PayCallBack() {
+                    // An absent info object or a missing required field ends the flow as failure
+                    // 256 naming what is missing; the wallet SDK is only started with a full order.
+                    JSONObject info = response.optJSONObject("info");
+                    List<String> missing = findMissingFields(info);
+                    String payInfo = missing.isEmpty() ? buildPayInfo(info) : "";
+                    if (payInfo.length() == 0) {
+                        String message = missing.isEmpty() ? "pay info could not be built" : "missing order fields: " + TextUtils.join(",", missing);
+                        PaymentManager.getInstance(activity).notifyFailure(PaymentManager.SupportedPayment.BAIDU_WALLET, type, 256, new RuntimeException(message), message, orderId, args);
+                        return;
+                    }
+                    BaiduPay.getInstance().doPay(activity, payInfo, new PayCallBack() {
                         @Override
                         public void onPayResult(int resultCode, String resultDesc) {
                             switch (resultCode) {
@@ -88,32 +110,53 @@
     }
 
     /**
-     * Joins unquoted key=value pairs with & in a fixed order; for example currency CNY and
-     * order_no 42 give currency=CNY&expire_time=...&order_no=42&.... Only goods_desc and
-     * goods_name are URL-encoded, as GBK; the other values go in raw.
+     * Lists the required order fields that are absent, JSON null or empty; total_amount counts as
+     * missing when optInt reads it as 0 or less. A null object yields just "info".
+     */
+    final List<String> findMissingFields(JSONObject jo) {
+        List<String> missing = new ArrayList<String>();
+        if (jo == null) {
+            missing.add("info");
+            return missing;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if ("total_amount".equals(key)) {
+                if (jo.optInt(key) <= 0) {
+                    missing.add(key);
+                }
+            } else if (jo.isNull(key) || jo.optString(key).length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins unquoted key=value pairs with & in the order of PAY_INFO_KEYS; for example currency
+     * CNY and order_no 42 give currency=CNY&expire_time=...&order_no=42&.... Only goods_desc and
+     * goods_name are URL-encoded, as GBK; the other values go in raw. Callers check
+     * findMissingFields first.
      */
     final String buildPayInfo(JSONObject jo) {
         String info = "";
         try {
             StringBuffer sb = new StringBuffer();
-            // total_amount is read with optInt, so an absent or non-numeric value becomes 0.
-            sb.append("currency=").append(jo.optString("currency")).append('&')
-                    .append("expire_time=").append(jo.optString("expire_time")).append('&')
-                    .append("goods_desc=").append(URLEncoder.encode(jo.optString("goods_desc"), "GBK")).append('&')
-                    .append("goods_name=").append(URLEncoder.encode(jo.optString("goods_name"), "GBK")).append('&')
-                    .append("input_charset=").append(jo.optString("input_charset")).append('&')
-                    .append("order_create_time=").append(jo.optString("order_create_time")).append('&')
-                    .append("order_no=").append(jo.optString("order_no")).append('&')
-                    .append("pay_type=").append(jo.optString("pay_type")).append('&')
-                    .append("return_url=").append(jo.optString("return_url")).append('&')
-                    .append("service_code=").append(jo.optString("service_code")).append('&')
-                    .append("sign_method=").append(jo.optString("sign_method")).append('&')
-                    .append("sign=").append(jo.optString("sign")).append('&')
-                    .append("sp_no=").append(jo.optString("sp_no")).append('&')
-                    .append("sp_request_type=").append(jo.optString("sp_request_type")).append('&')
-                    .append("sp_uno=").append(jo.optString("sp_uno"))
-                    .append("&").append("total_amount=").append(jo.optInt("total_amount")).append('&')
-                    .append("version=").append(jo.optString("version"));
+            for (int i = 0; i < PAY_INFO_KEYS.length; i++) {
+                String key = PAY_INFO_KEYS[i];
+                if (i > 0) {
+                    sb.append('&');
+                }
+                sb.append(key).append('=');
+                if ("total_amount".equals(key)) {
+                    // total_amount is read with optInt; values reading as 0 or less were already
+                    // rejected by findMissingFields.
+                    sb.append(jo.optInt(key));
+                } else if ("goods_desc".equals(key) || "goods_name".equals(key)) {
+                    sb.append(URLEncoder.encode(jo.optString(key), "GBK"));
+                } else {
+                    sb.append(jo.optString(key));
+                }
+            }
             info = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
